The audio control test rebuilds its whole HTML result summary every 250 ms: it looks up several strings, formats them and pushes new results even when no key was pressed and nothing has changed. Idle ticks should do no rendering work, while the shown summary, the result and the passed flags stay exactly as they are today.

updateKeyPress is re-queued every 250 ms for as long as the test runs. Each tick it builds a new StringBuilder and makes up to six getContext().getString calls. It makes up to four String.format calls: the key-press line, the wrong-count line, the volume-up line and the volume-down line. Then it hands the result to setResults. Yet everything that feeds the text is known before any of that work: lastKeyCode, wrongKeyPressCount, volumeUpCount, volumeDownCount, targetCount, the system result, and the two passed flags. The result check only reads wrongKeyPressCount, wrongPressLimit and the two counts against targetCount. Between key presses none of these move, so almost every tick rebuilds text that is identical to the last one.

I want to record the inputs the summary was last built from. When a tick sees the same inputs, it returns the next timer state at once and skips the rest. The alternative the code hints at is holding on to the looked-up resource strings. That still leaves the formatting and the setResults call on every idle tick, so I prefer skipping the whole rebuild. The key is a short concatenation of those values, and the check sits right before the StringBuilder. The early return has to follow the same headset rule as the end of the method: WAIT_HEADSET_UNPLUG when headsetRequired, otherwise UPDATE_KEY_PRESS, both at 250 ms.

Skipping the result evaluation is safe only because its inputs are part of the key, and it is idempotent. If it would set FAIL or PASS, the system result changes, the next key differs, and that tick rebuilds. The passed flags are also part of the key. When a count first reaches the target, the stored key still holds the flag as false, so the following tick rebuilds once more and then settles. The key is stored before the flags are set. setup clears the stored key, so a new run always renders its first tick, even if its starting values match the end of the previous run. The framework probably clears the results between runs.

For example, take targetCount 3, volume up at 3, volume down at 1, and no wrong presses. Today every tick formats both count lines and calls setResults again. With the check, the first tick renders and marks volume up as passed, and the second tick renders again because the flag changed. Later ticks return straight away until the next press raises volume down to 2. A test should pin down that idle ticks leave the results unchanged, and that a wrong press or a new count still updates them on the next tick.

@@ -114,7 +114,13 @@
     }
 
     /**
-     * Resets after super.setup, so each run starts from zero counts and cleared flags.
+     * Inputs the summary was last built from; null forces the next updateKeyPress to rebuild it.
+     */
+    private String lastRenderedState;
+
+    /**
+     * Resets after super.setup, so each run starts from zero counts, cleared flags and a freshly
+     * rendered summary.
      */
     @Override
     public void setup() {
@@ -123,6 +129,7 @@
         volumeDownCount = 0;
         setVolumeUpPassed(false);
         setVolumeDownPassed(false);
+        lastRenderedState = null;
     }
 
     /**
@@ -157,6 +164,19 @@
     @Override
     public TestState updateKeyPress() {
 
+        // Every input of the result check and of the summary is in this key. An unchanged key
+        // gives the same result and the same text, so this tick only re-queues.
+        String renderState = lastKeyCode + ":" + wrongKeyPressCount + ":" + wrongPressLimit + ":"
+                + volumeUpCount + ":" + volumeDownCount + ":" + targetCount + ":"
+                + getSystemResult() + ":" + volumeUpPassed + ":" + volumeDownPassed;
+        if (renderState.equals(lastRenderedState)) {
+            if (headsetRequired) {
+                return new TimerTestState(this, "WAIT_HEADSET_UNPLUG", "waitHeadsetUnplug", 250);
+            }
+            return new TimerTestState(this, "UPDATE_KEY_PRESS", "updateKeyPress", 250);
+        }
+        lastRenderedState = renderState;
+
         StringBuilder resultSummary = new StringBuilder();
 
 
